The pull-to-refresh handler and the three list click handlers in the course resources screen are each written as a full anonymous class. That buries a few lines of real behaviour under boilerplate and forces the `Resource2Activity.this` qualifier whenever the activity is passed on. They should read as short handlers. What each tap and each refresh does must stay exactly the same.

Today `initView` wires four callbacks, and every one is a full anonymous class. One is the `SwipeRefreshLayout.OnRefreshListener` that calls `initData()`. The other three are `BaseQuickAdapter.OnItemClickListener` instances for the file, video and audio adapters. Each class declares an `@Override` method only to run one or a few statements. The file and video handlers also have to pass `Resource2Activity.this` to `FilePreviewUtil.preview`, because inside an anonymous class a plain `this` would mean the listener rather than the activity. Both listener types are single-method interfaces, so this is the pre-Java-8 way of passing behaviour. It makes the method much longer than its logic.

I want to turn each of these into a lambda. Inside a lambda, `this` refers to the enclosing activity, so the qualified `Resource2Activity.this` becomes plain `this`. I considered a different cleanup: letting the activity implement the click interface itself and branch on which adapter fired. That would trade three small, self-contained handlers for one method with an identity dispatch, which is harder to read than what exists now. I also considered extracting named methods. That would still need a listener object per adapter, so it does not remove the boilerplate.

Inside the handlers nothing else changes. The item is still read through `mFileAdapter.getData().get(position)`, `mVideoAdapter.getData().get(position)` and `mVoiceAdapter.getData().get(position)`. The lambda parameters keep the names `adapter`, `view` and `position`, and none of them collides with a field or local. The PDF test is still `file.getUrl().toLowerCase().endsWith(".pdf")`. Take a tap at position 0 whose file URL ends in "notes.PDF". Under the current lines it builds the "/nsf/course/PdfActivity" route with that URL, and it does the same afterwards. A file ending in "slides.docx" goes to `FilePreviewUtil.preview` with `OFFICE_FILE`, its title and the activity, as before. An audio tap still builds "/nsf/Preview" with the "url" and "title" extras. A pull gesture still calls `initData()`, which turns the spinner on and asks the presenter again. The existing comments stay beside the statements they describe and remain true.

The main thing to check is that this module probably already compiles with Java 8 source compatibility. That is common for a setup that uses ButterKnife and ARouter, but the build settings must confirm it. The `View` import stays, although after the change no code in the class names `View`, because I am not touching imports for this. Nothing outside `initView` changes. The injection path that the generated component and members injector use, `inject(Resource2Activity)`, sees the same fields.

A manual or instrumentation check should pin down four routes: a file tap with an upper-case ".PDF" reaches the PDF page, a non-PDF file reaches the office preview, a video reaches the video preview with the activity as context, and an audio reaches the preview route. A pull-to-refresh should also show the spinner again until `hideProgressBar` is called.

@@ -93,12 +93,9 @@
             mPresenter.setGroupId(groupId);
         }
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Pull-to-refresh reruns the full load, which asks again for all three lists.
-                initData();
-            }
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            // Pull-to-refresh reruns the full load, which asks again for all three lists.
+            initData();
         });
         mFileAdapter = new File2Adapter(this);
         mVideoAdapter = new Video2Adapter(this);
@@ -108,37 +105,28 @@
         setUp(mRecycler, mFileAdapter);
         setUp(mRecycler_video, mVideoAdapter);
         setUp(mRecycler_voices, mVoiceAdapter);
-        mFileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ResourceModel.FileBean file = mFileAdapter.getData().get(position);
-                // The check ignores case, e.g. "notes.PDF" also goes to the PDF page; any other
-                // extension is previewed as an office file.
-                if (file.getUrl().toLowerCase().endsWith(".pdf")) {
-                    ARouter.getInstance().build("/nsf/course/PdfActivity").withString("url", file.getUrl()).navigation();
-                } else {
-                    FilePreviewUtil.preview(file.getUrl(), FilePreviewUtil.OFFICE_FILE, file.getTitle(), Resource2Activity.this);
-                }
+        mFileAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ResourceModel.FileBean file = mFileAdapter.getData().get(position);
+            // The check ignores case, e.g. "notes.PDF" also goes to the PDF page; any other
+            // extension is previewed as an office file.
+            if (file.getUrl().toLowerCase().endsWith(".pdf")) {
+                ARouter.getInstance().build("/nsf/course/PdfActivity").withString("url", file.getUrl()).navigation();
+            } else {
+                FilePreviewUtil.preview(file.getUrl(), FilePreviewUtil.OFFICE_FILE, file.getTitle(), this);
             }
         });
-        mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ResourceModel.VedioBean video = mVideoAdapter.getData().get(position);
-                // Videos are previewed with the VIDEO mode and the item's title.
-                FilePreviewUtil.preview(video.getUrl(), FilePreviewUtil.VIDEO, video.getTitle(), Resource2Activity.this);
-            }
+        mVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ResourceModel.VedioBean video = mVideoAdapter.getData().get(position);
+            // Videos are previewed with the VIDEO mode and the item's title.
+            FilePreviewUtil.preview(video.getUrl(), FilePreviewUtil.VIDEO, video.getTitle(), this);
         });
-        mVoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ResourceModel.AudioBean audio = mVoiceAdapter.getData().get(position);
-                // Audio opens the preview route with the item's URL and title as extras.
-                ARouter.getInstance().build("/nsf/Preview")
-                        .withString("url", audio.getUrl())
-                        .withString("title", audio.getTitle())
-                        .navigation();
-            }
+        mVoiceAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ResourceModel.AudioBean audio = mVoiceAdapter.getData().get(position);
+            // Audio opens the preview route with the item's URL and title as extras.
+            ARouter.getInstance().build("/nsf/Preview")
+                    .withString("url", audio.getUrl())
+                    .withString("title", audio.getTitle())
+                    .navigation();
         });
     }
 
